Code that works with a realization record has no direct way to tell how full the course is. Anyone who needs free places, whether the minimum number of participants has been reached, or whether the minimum and maximum even make sense together has to work it out from the raw fields. Done by hand, that is easy to get wrong: a missing registration list, an over-booked course, or a maximum that was never set (and so reads 0) all give wrong results. The record should answer these capacity questions itself, consistently, without changing how it is filled or serialized.

Today the class is purely a holder. The header comment says it outright: there is no logic or validation, every field goes through its paired getter and setter, and callers can fill it in any order. Two of the field comments point at the gap. The participant counts are set independently and nothing compares them, so min 10 with max 5 is kept as given. Primitive ints start at 0, so a maximum of 0 cannot be told apart from one that was never set. The registrations are held as a raw list that is null until its setter is called.

So every consumer that wants to say "three places left" or "course is full" has to combine maxParticipants with getCcaRegistrations() itself. The obvious way to write it is maxParticipants minus the list size. That throws when the list was never set. It goes negative when a course is over-booked. And when the maximum is 0 because it was never filled in, it reports a negative number of places instead of "no limit". Take max 0 with seven registrations. The naive sum gives -7 free places, while the only sensible reading is that there is no cap. The record is the one place that knows all the inputs, so it should give the answer.

I am adding a small set of read-only helpers at the end of the class. countRegistrations counts the non-null entries of the list and treats a list that was never set as empty. hasParticipantLimit says whether a maximum applies, which is true only when maxParticipants is greater than 0. remainingPlaces gives the free places. It never drops below zero and returns a public constant, UNLIMITED_PLACES with the value -1, when no maximum applies. hasFreePlace and hasMinimumParticipants answer the two yes/no questions. hasConsistentParticipantRange reports whether the limits themselves are sane.

The validation part is what the field comment invites. The tempting fix would be to make setMinParticipants or setMaxParticipants reject a bad pair. I am deliberately not doing that. The header comment promises any order of filling, and the mapper sets the maximum before the minimum. A setter that compared the two would throw or clamp in the middle of that sequence, depending on whatever the other field happened to hold at that moment. Keeping the setters untouched and asking the question afterwards leaves every existing caller getting exactly what it gets today.

Naming is the next concern. The class is a response type, so it is almost certainly turned into JSON by reflection. With a bean-style serializer, anything named getX or isX becomes a new property in the output, and that would change the response format clients rely on. So none of the helpers start with get or is. They are countRegistrations, remainingPlaces, hasFreePlace and so on, which bean introspection does not treat as properties. The constant is static, and static fields are probably skipped by field-based serializers too. The wire format should therefore stay as it is. I would still check which serializer the REST layer actually uses.

The meaning of a zero maximum needs a decision, because the int cannot say "unset". I read a maximum of 0 or less as "no upper limit" for the capacity helpers. That is the only reading under which a record whose maximum was never filled in behaves sensibly. A minimum of 0 needs no special case, since any count is at least 0. I am documenting this choice in the field comment and in a javadoc on setMaxParticipants, so that whoever sets the value knows 0 means unlimited for these methods.

For the range check I want the stricter reading. A negative minimum or a negative maximum is inconsistent, because no real course has a negative head count, even though hasParticipantLimit treats a negative maximum like "no limit". When a limit applies, the minimum must not exceed it. With max 0 any non-negative minimum is accepted, since there is nothing to compare against. For the comment's own example, min 10 with max 5, hasConsistentParticipantRange returns false. Min 3 with max 10 returns true.

A worked example with the new lines: max 10, min 3 and a list of four registrations. countRegistrations gives 4, remainingPlaces gives 6, hasFreePlace is true, and hasMinimumParticipants is true because 4 is at least 3. With the same limits and twelve registrations, remainingPlaces gives 0 instead of -2, and hasFreePlace is false. With max 0 and seven registrations, remainingPlaces gives -1, the UNLIMITED_PLACES value, and hasFreePlace is true. Under the present lines none of these answers exist, and the hand-rolled subtraction gives 6, -2 and -7.

Null entries in the list are skipped rather than counted. The list is stored by reference and a caller may have built it from a query that left gaps. A null slot is not a participant, and counting only non-null entries costs nothing. I am not inspecting the RegistrationEO objects themselves. If a registration can be in a cancelled state, it still counts here. That is a limit of what this class knows, and the method comment says it counts the registrations attached to the record.

Because the list is not copied, the helpers always read its current contents. If a caller adds to the list after setting it, countRegistrations sees the new size on the next call. That follows from the reference semantics the getter and setter comments already describe. I am extending those comments to say that the capacity helpers count whatever the list holds at the moment they are called. The mapper that fills this object probably sets registrations somewhere other than the lines I know. If a code path never sets them, the helpers will report zero registrations. That is correct for "nothing attached", but a caller has to be aware of it.

Several comments stop being true and have to change. The file header says there is no logic or validation. That becomes "the setters do no validation", plus a sentence that a few read-only capacity helpers exist, change nothing, and are not named as getters. The min/max field comment says nothing compares the two. Now the setters still do not, but hasConsistentParticipantRange does, and the zero-means-unlimited rule belongs there too. The byte-field, price and date comments stay accurate and I leave them alone.

What stays the same matters as much. Every field, getter and setter keeps its name, type and behaviour. No setter gains a check, so the mapper's sequence of sets, including setCcaAction with whatever mapToActionJSON returns and setCcaUnitMeasure with the entity directly, compiles and behaves exactly as before. No new import is needed, since the helpers use only the existing List and RegistrationEO types plus Math.max.

Tests should pin down the edges rather than the happy path. countRegistrations should return 0 on a fresh object and should skip a null entry in an otherwise filled list. remainingPlaces should return UNLIMITED_PLACES for max 0, clamp to 0 when registrations exceed the maximum, and give the plain difference otherwise. hasFreePlace should be false at exactly the maximum: four registrations with max 4 gives false, because the check is strictly less than. hasMinimumParticipants should be true at exactly the minimum. hasConsistentParticipantRange should reject min 10 with max 5 and a negative minimum, and accept min 5 with max 0. A serialization test that compares the JSON of a filled record before and after would confirm that no new properties appear.

Finally, the constant is public and named, because callers comparing the result of remainingPlaces need something better than a bare -1. That is the one new name users must refer to directly. The rest are plain methods whose names describe the question they answer.

@@ -1,9 +1,13 @@
 /*
  * Holds one realization record as plain mutable state: scalar values such as a date, participant
  * counts, a price, text fields and four byte-valued fields, plus references to related entity
- * objects from the entity package. There is no logic or validation. Each field is read and written
+ * objects from the entity package. The setters do no validation. Each field is read and written
  * only through its paired getter and setter, so callers can fill it field by field in any order
  * and read back exactly what they stored.
+ *
+ * Beyond the accessors, a few read-only helpers report on participant capacity from the stored
+ * limits and registration list. They change no state and are deliberately not named as getters,
+ * so bean-style serialization does not pick them up as extra properties.
  */
 package cz.norvivo.training.rest.response;
 
@@ -18,6 +22,11 @@
 
 public class RealizationJSON {
     /**
+     * Returned by remainingPlaces when no maximum number of participants applies.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
+    /**
      * Primitive fields such as this start at 0 when no setter is called, so an id of 0 cannot be
      * told apart from one that was never set.
      */
@@ -38,8 +47,10 @@
     private String intendedFor;
     private int length;
     /**
-     * The minimum and maximum participant counts are set independently and nothing compares them,
-     * so values such as min 10 and max 5 are both kept as given.
+     * The minimum and maximum participant counts are set independently and the setters do not
+     * compare them, so values such as min 10 and max 5 are both kept as given.
+     * hasConsistentParticipantRange reports such a pair. A maximum of 0 or less, which includes a
+     * maximum that was never set, means no upper limit for the capacity helpers.
      */
     private int maxParticipants;
     private int minParticipants;
@@ -133,6 +144,10 @@
         return maxParticipants;
     }
 
+    /**
+     * Stores the maximum as given. A value of 0 or less is read by the capacity helpers as no upper
+     * limit on participants.
+     */
     public void setMaxParticipants(int maxParticipants) {
         this.maxParticipants = maxParticipants;
     }
@@ -219,7 +234,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * object's state. It returns null if the setter was never called.
+     * object's state. It returns null if the setter was never called. The capacity helpers count
+     * whatever this list holds at the moment they are called.
      */
     public List<RegistrationEO> getCcaRegistrations() {
         return ccaRegistrations;
@@ -227,7 +243,7 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * through the getter.
+     * through the getter and through the capacity helpers.
      */
     public void setCcaRegistrations(List<RegistrationEO> ccaRegistrations) {
         this.ccaRegistrations = ccaRegistrations;
@@ -256,4 +272,64 @@
     public void setCcaCurrency(CurrencyEO ccaCurrency) {
         this.ccaCurrency = ccaCurrency;
     }
+
+    /**
+     * Number of registrations attached to this realization. A list that was never set counts as no
+     * registrations, and null entries in the list are not counted.
+     */
+    public int countRegistrations() {
+        if (ccaRegistrations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RegistrationEO registration : ccaRegistrations) {
+            if (registration != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an upper limit on participants applies. A maximum of 0 or less means no limit.
+     */
+    public boolean hasParticipantLimit() {
+        return maxParticipants > 0;
+    }
+
+    /**
+     * Places still free before the maximum is reached, never below zero even when the realization
+     * is over-booked. Returns UNLIMITED_PLACES when no maximum applies.
+     */
+    public int remainingPlaces() {
+        if (!hasParticipantLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, maxParticipants - countRegistrations());
+    }
+
+    /**
+     * Whether another participant can still register. Always true when no maximum applies.
+     */
+    public boolean hasFreePlace() {
+        return !hasParticipantLimit() || countRegistrations() < maxParticipants;
+    }
+
+    /**
+     * Whether the attached registrations reach the minimum number of participants.
+     */
+    public boolean hasMinimumParticipants() {
+        return countRegistrations() >= minParticipants;
+    }
+
+    /**
+     * Whether the stored limits make sense together: neither is negative and, when a maximum
+     * applies, the minimum does not exceed it.
+     */
+    public boolean hasConsistentParticipantRange() {
+        if (minParticipants < 0 || maxParticipants < 0) {
+            return false;
+        }
+        return !hasParticipantLimit() || minParticipants <= maxParticipants;
+    }
 }
